Several of the Home tests only look at the screen after an action. They would still pass if the account mark, search, the floating menu, the notification dot or the promo dialog were there all along, or if the wrong click opened a screen. Make each of these tests prove that its own action causes the result. Also cover the quiet cases: a stored promo whose flag is off shows no dialog, and an invite code not marked for checking is never sent to the server. No unread count may carry over from one test to the next. Keep every existing check.

The weakness runs through these tests in one form: each performs an action and then asserts a state, but almost none establishes that the state was different beforehand. An assertion that a view is visible after a click is satisfied equally well by a view that is always visible. I want each result tied to the step that is supposed to produce it.

The floating menu is the clearest case. Today the test clicks `fab_button`, asserts that `menu_reveal_layout` is visible, clicks `write_review_shortcut` and reads the next started activity. Suppose a layout change leaves the menu open from the start: the visibility check still passes. Suppose instead that the floating button itself starts the review chooser: `getNextStartedActivity` hands back the oldest unread start, so the class name still matches. With the new checks the first fault fails before the click, and the second fails on the `assertNull` between the two clicks.

The notification dot has the same hole. The present code sets `notificationCount` to 2, sends the broadcast and expects the dot. A dot that is never hidden passes. I run the same broadcast with a count of 0 first and require the dot to be off, then set 2, settle, and require it still to be off, and only then send the broadcast again. For a permanently visible dot the old body passes and the new one fails at the first check; for a working Home the sequence is off, off, on.

I considered asserting right after `open` that the dot is hidden, without sending anything. That says less, because it never shows that Home looks at the count. It would also rest on whatever count happens to be in the static field at that moment. Setting 0 explicitly makes the control independent of what ran earlier.

That static field is a problem of its own. The dot test leaves 2 behind, and Robolectric probably keeps the loaded classes between tests that share a configuration, so a later test could start with two unread notifications it never asked for. An `@After` method that puts the count back to 0 covers the whole class, including the case where the dot test fails halfway. A reset as the last statement of that test would be skipped on exactly those failures.

For the tabs, the only mark the test already looks at is `account_selection_indicator`, so I use that one. It has to be off while the feed tab is open, on after the account click, and off again once Home is back on its first tab. An indicator that is switched on and never off passes today and fails on the last check. I do not assert that `icon_search` disappears on other tabs, because nothing here says that it should.

Search needs one line of proof: the fragment manager must return null for `SEARCH_SUGG_FRAGMENT_TAG` before the icon is clicked. The lookup afterwards then finds a fragment that the click brought in.

The two header cards share one queue of started activities. The table booking click is checked by reading one intent, and then the ordering click is checked by reading the next. If booking ever started two screens, the second would be credited to card 0. Settling and asserting that the queue is empty between the clicks closes that, and settling first also catches a start that is posted late.

The promo dialog test ends by asserting that the dialog is not showing after `dialog_dismiss`. A dialog that had already closed itself would satisfy that, so it now has to be showing beforehand. The lookup also changes: `findFirst().get()` throws a bare `NoSuchElementException` when there is no dialog, whereas a lookup that returns null lets the test say that no promo dialog was shown. The same lookup serves the tests that expect none.

The positive promo test needs a counterpart. I store the same title and message with `showPromoAppliedDialog` set to false, open Home, settle and expect no dialog. The two tests share their seeding, so the flag is the only difference between them. With the flag true the user sees "Promo applied"; with false they see nothing. If Home decided from the stored title alone, the present test would not notice.

The invite test waits until the server log holds a request for `order/referral/verify_promo_save_invite`. If the log already holds one from earlier, that wait is over at once and the checks after it can run before Home has handled its own answer. Whether the log is emptied between tests still has to be checked, so I count instead. Take a log that starts with one such request: today the condition is true immediately, while the new condition needs a second. Starting from zero, both wait for the first.

Counting also makes the opposite case safe to write. With `callVerifyPromoSaveInviteAsync` false and the same code stored, the number of verify requests must be unchanged after Home opens. A negative about asynchronous work needs a point to wait for, so I remove `orderReferralEnabled` first and wait for the server config to put it back, then settle. That is not a strict guarantee that no request could follow later, but it is far better than checking straight after `open`.

The checks for absence need care with views that do not exist yet. If the menu or the dot is inflated lazily, `findViewById` returns null and a direct `getVisibility` call would crash where the right answer is simply that it is not on screen. A small helper treats null as not on screen, and it counts `INVISIBLE` the same as `GONE`, since a revealed layout may well start as either. The existing positive assertions keep their form, so nothing they demand is loosened.

A few expectations are inferred and should be confirmed on the first run: that a broadcast with nothing unread leaves the dot off, that the account indicator is cleared at once on leaving its tab, and that both preference flags gate what their names suggest. If one of them fails, it points at a real question about Home, and I would look there before weakening the check. Nothing outside the tests has to change, and no stored key, request path or message is altered.

@@ -25,6 +25,7 @@
 import com.application.zomato.search.suggestion.SearchSuggestionsFragment;
 import com.application.zomato.searchLegacy.SearchFilters;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -67,6 +68,8 @@
         assertTrue(home.getFragment(2) instanceof FeedFragment);
         // The feed tab also sets the action bar title to the food_feed string.
         assertEquals(home.getString(R.string.food_feed), ((TextView) home.findViewById(R.id.actionbar_title)).getText().toString());
+        // The feed tab leaves the account tab unmarked, so the mark below comes from its own click.
+        assertTrue(!isOnScreen(home, R.id.account_selection_indicator));
         // The account and home tabs are asserted without settling, so these pager moves take
         // effect at once.
         home.findViewById(R.id.account_tab_button).performClick();
@@ -75,11 +78,16 @@
         home.findViewById(R.id.home_tab_button).performClick();
         assertEquals(0, home.pager.getCurrentItem());
         assertEquals(View.VISIBLE, home.findViewById(R.id.icon_search).getVisibility());
+        // Leaving the account tab takes its mark away again.
+        assertTrue(!isOnScreen(home, R.id.account_selection_indicator));
     }
 
     @Test
     public void searchIconOpensSearch() {
         Home home = HomeTestSupport.open(2);
+        // No search fragment may exist before the click, or finding one afterwards would prove
+        // nothing.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("SEARCH_SUGG_FRAGMENT_TAG"));
         home.findViewById(R.id.icon_search).performClick();
         HomeTestSupport.settle();
         // Search opens as a fragment found by its tag, not as a new activity.
@@ -90,10 +98,14 @@
     @Test
     public void floatingMenuOpensWriteReview() {
         Home home = HomeTestSupport.open(2);
+        // The menu starts closed.
+        assertTrue(!isOnScreen(home, R.id.menu_reveal_layout));
         home.findViewById(R.id.fab_button).performClick();
         // The floating button first reveals the menu layout; the shortcut inside it is clicked
         // next.
         assertEquals(View.VISIBLE, home.findViewById(R.id.menu_reveal_layout).getVisibility());
+        // Opening the menu starts no activity, so the chooser read below belongs to the shortcut.
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.write_review_shortcut).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
         // The started chooser is identified only by its class name string.
@@ -103,11 +115,16 @@
     @Test
     public void pushNotificationShowsTheAccountDot() {
         Home home = HomeTestSupport.open(2);
+        // With nothing unread the broadcast leaves the dot off.
+        ZomatoService.notificationCount = 0;
+        sendPushBroadcast(home);
+        assertTrue(!isOnScreen(home, R.id.notification_dot));
         // The static count is set before the broadcast so Home has a non-zero count when it
-        // refreshes the dot.
+        // refreshes the dot. The count alone changes nothing on screen.
         ZomatoService.notificationCount = 2;
-        LocalBroadcastManager.getInstance(home.getApplicationContext()).sendBroadcast(new Intent("gcm-push-notification"));
-        HomeTestSupport.settle();
+        HomeTestSupport.settle();
+        assertTrue(!isOnScreen(home, R.id.notification_dot));
+        sendPushBroadcast(home);
         assertEquals(View.VISIBLE, home.findViewById(R.id.notification_dot).getVisibility());
     }
 
@@ -135,6 +152,10 @@
         Intent book = shadowOf(home).getNextStartedActivity();
         assertEquals(SearchResultsActivity.class.getName(), book.getComponent().getClassName());
         assertTrue(((SearchFilters) book.getSerializableExtra("BUNDLE_KEY_FILTER_DATA")).isTableBooking());
+        // Table booking opens that one screen and no other, so the next activity read is the one
+        // that card 0 starts.
+        HomeTestSupport.settle();
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Card 0 is settled before the started activity is read, and that activity must belong to
         // the ordering library's package.
         cards.getChildAt(0).performClick();
@@ -146,13 +167,13 @@
 
     @Test
     public void aPromoAppliedWhileAwayIsShownOnHome() {
-        // what PromoVerifyTask stores when the server says an invite's promo code applies
-        HomeTestSupport.prefs().edit().putBoolean("showPromoAppliedDialog", true)
-                .putString("promo_status_title", "Promo applied").putString("promo_status_message", "50% off your next order").commit();
-        // The flag is already set when Home opens, so the dialog appears during open; it is picked
-        // out of the shown dialogs by its showcase title view.
-        Home home = HomeTestSupport.open(2);
-        Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.showcase_title) != null).findFirst().get();
+        storePromo(true);
+        // The flag is already set when Home opens, so the dialog appears during open.
+        Home home = HomeTestSupport.open(2);
+        Dialog dialog = promoDialog();
+        assertNotNull("no promo dialog was shown", dialog);
+        // It must be up now, or its being gone after the dismissal would prove nothing.
+        assertTrue(dialog.isShowing());
         assertEquals("Promo applied", ((TextView) dialog.findViewById(R.id.showcase_title)).getText().toString());
         assertEquals("50% off your next order", ((TextView) dialog.findViewById(R.id.showcase_description)).getText().toString());
         // The action label is the order_now_value string, whatever message was stored.
@@ -162,18 +183,76 @@
     }
 
     @Test
+    public void aStoredPromoWithItsFlagOffIsNotShown() {
+        // The title and message are the same as for a promo that is shown; only the flag differs.
+        storePromo(false);
+        HomeTestSupport.open(2);
+        HomeTestSupport.settle();
+        assertNull(promoDialog());
+    }
+
+    @Test
     public void anInvitesUnknownPromoCodeIsNotApplied() {
         // what the app keeps, before sign-in, from an invite link whose code the server does not know
         HomeTestSupport.prefs().edit().putBoolean("callVerifyPromoSaveInviteAsync", true).putString("referral_promo_code", "NOSUCHCODE").commit();
         // The server handle is kept so that its request log and its store can be read afterwards.
         ApiServer server = ApiServer.start();
-        HomeTestSupport.open(2);
-        // The test waits for the verify request to appear in the log, then settles, so Home has
+        long before = verifyRequests(server);
+        HomeTestSupport.open(2);
+        // The test waits for a new verify request to appear in the log, then settles, so Home has
         // handled the answer before the checks run.
-        HomeTestSupport.waitFor(() -> server.log.stream().anyMatch(r -> r.path.equals("order/referral/verify_promo_save_invite")));
+        HomeTestSupport.waitFor(() -> verifyRequests(server) > before);
         HomeTestSupport.settle();
         // An unknown code shows no promo dialog and stores no invite row for user 2.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.showcase_title) != null));
+        assertNull(promoDialog());
         assertNull(server.store.get("ordering_referral_invites", "uid", 2));
     }
+
+    @Test
+    public void aPromoCodeNotMarkedForCheckingIsNotSent() {
+        // The code is the same as in the invite above, but the flag that asks for the check is off.
+        // The config key is removed so that its return shows the server has answered Home.
+        HomeTestSupport.prefs().edit().putBoolean("callVerifyPromoSaveInviteAsync", false)
+                .putString("referral_promo_code", "NOSUCHCODE").remove("orderReferralEnabled").commit();
+        ApiServer server = ApiServer.start();
+        long before = verifyRequests(server);
+        HomeTestSupport.open(2);
+        HomeTestSupport.waitFor(() -> HomeTestSupport.prefs().contains("orderReferralEnabled"));
+        HomeTestSupport.settle();
+        assertEquals(before, verifyRequests(server));
+        assertNull(promoDialog());
+    }
+
+    /** The unread count is static, so it is put back for whichever test runs next. */
+    @After
+    public void clearUnreadCount() {
+        ZomatoService.notificationCount = 0;
+    }
+
+    /** Whether the view exists and is visible; one that is not inflated yet is not on screen. */
+    private static boolean isOnScreen(Home home, int id) {
+        View view = home.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private static void sendPushBroadcast(Home home) {
+        LocalBroadcastManager.getInstance(home.getApplicationContext()).sendBroadcast(new Intent("gcm-push-notification"));
+        HomeTestSupport.settle();
+    }
+
+    /** What PromoVerifyTask stores when an invite's promo code applies, with the flag as given. */
+    private static void storePromo(boolean show) {
+        HomeTestSupport.prefs().edit().putBoolean("showPromoAppliedDialog", show)
+                .putString("promo_status_title", "Promo applied").putString("promo_status_message", "50% off your next order").commit();
+    }
+
+    /** The promo dialog, told from other shown dialogs by its showcase title view, or null. */
+    private static Dialog promoDialog() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.showcase_title) != null).findFirst().orElse(null);
+    }
+
+    /** How many promo verify requests the server has logged so far. */
+    private static long verifyRequests(ApiServer server) {
+        return server.log.stream().filter(r -> r.path.equals("order/referral/verify_promo_save_invite")).count();
+    }
 }
